Syncing the local manifest with the destination can take a long time, since it may replay many transactions or pull every file history and block record. Yet nothing outside the sync handler can tell how far it has got. The stored resume positions are internal and only say where a transfer would restart. The client should be able to ask, at any moment, which step the current sync is on and how many transactions, file histories (kept and skipped) and block records it has taken in. A sync that ends in an error should read as failed.

The handler runs the sync as a chain of requests and replies. syncManifest sends the properties and paths, then either a SyncTransactionLogMessage or a GetBlockManifestMessage, or it goes straight to done(). replaceManifest asks for file histories with GetBackupFileHistoriesMessage. Each receiveMessage handler stores what arrived and sends the next request. The only trace of progress is the pair of resume positions written to the client properties after each batch, the fmf entry number and the bmf record number, plus a few log lines. Those positions exist so that an interrupted transfer can resume. They say nothing about the current sync as a whole: how many transactions were replayed, how many histories were skipped because they had no last version, or which request is outstanding.

What I want is a cheap snapshot that the client can fetch from any thread. It should hold the step of the last request sent and four counts for the current sync: transactions replayed, file histories kept, file histories skipped, and block records received. The counts live in volatile fields on the handler. Each one is only incremented from the message-handling path, so a plain ++ on a volatile is good enough: there is one writer, and the readers only want a recent value. The snapshot is a small immutable nested class with public final fields, returned by a public getter. I name the steps with public string constants so the client can compare against them.

I don't reuse the stored resume positions for this. They are absolute positions in the destination's history and block files, and they go back to 0 when a transfer finishes. Reading them would also mean touching the client properties from a foreign thread. They are also part of the stored state that the resume logic depends on, and I don't want display code near them. Separate counters cost nothing and leave the properties exactly as they are.

The harder question is when the counts start over. BackupClient calls either syncManifest or replaceManifest to begin a sync. The transaction log result handler also calls replaceManifest in the middle of a sync, when the final batch still carries a last checksum, meaning the logs never meet. If replaceManifest reset the counts, that path would wipe the transactions already replayed in earlier batches. So I split it. The public replaceManifest resets the progress and then calls a private method that holds the existing body with only the step writes added: it sets replacing, sends properties and paths, wipes or resumes, and requests histories. The result handler calls the private method directly. syncManifest resets at its top, before sendPropertiesAndPaths. What callers get from both public methods stays the same, apart from the counters being cleared.

The step field is set just before each request goes out. It is "transaction log" before SyncTransactionLogMessage and "file histories" before GetBackupFileHistoriesMessage. It is "block manifest" before each of the three GetBlockManifestMessage sends: in syncManifest when only the block manifest is owed, in the result handler once the logs agree, and in the history handler once the last batch is stored. The reset sets it to "idle", and done() sets it back to "idle" before closing. If syncManifest finds everything valid and goes straight to done(), the snapshot therefore reads idle with all counts at 0.

Errors also need a state. Every handler ends in a catch that calls logAndClose or logAndCloseWithManifestCheck. Without anything extra, a sync that threw while taking block records would keep reporting "block manifest" forever. I set the step to "failed" in each of those five catches, just before the close call. The getter needs no help from SyncHandler for this, and the next syncManifest or replaceManifest clears it through the reset. The early returns for an unconfirmed message or a null manifest don't touch the step. They send nothing, and those are the base class's decisions.

The counters go where the work actually happens. In replayTransactions the count goes up right after commitTransaction. That point covers reductions and missing parents but not VersionAdded, which is skipped with continue because the destination rolled it back. Counting received transactions instead would overstate what the local log took. In the history handler, the existing test on fileHistory and its last version data decides the counter. A history that is saved bumps the kept count. One that fails the test bumps the skipped count through a new else branch, so a user can see that histories were dropped without reading logs. In the block handler the count goes up after each addExistingBlockRecord.

Here is an example with a resumed replace. Say the stored entry number is 500 and the next batch carries three histories, one of them with a null last version. Today the handler saves two histories, stores the batch's entry number, and leaves no trace of the skipped one except its absence. Afterwards the same batch leaves fileHistoriesReceived at 2 and fileHistoriesSkipped at 1, with the step still "file histories". If that batch is marked done, the entry number goes back to 0, the step becomes "block manifest", and the block request goes out as before.

Now a block batch with first record 100 against 120 local records and 68 bytes of data. The present code truncates the last 20 local records and reads two 34-byte records, since 68 bytes hold exactly two. It appends both and stores a record count of 102. The new code does the same and raises blockRecordsReceived by 2. The truncated records don't lower it, because the counter measures what this sync received, not how large the block manifest is. The persisted record number still carries that second meaning.

A few edge cases remain. done() calls revalidateManifest, and if that starts a new sync at once, the reset in syncManifest clears the final totals of the sync that just ended. I accept that, because the snapshot is about the current sync, and I say so in the getter's comment. The replacing flag stays out of the snapshot. It is a plain field read by the message path, and the step already shows a replace through "file histories". The counts are not per batch, so a resumed transfer begins again at 0 while the stored positions carry the real offset. Comments on the fields and the getter state this, so nobody reads the counts as positions.

No comment in the file becomes false. The replaceManifest javadoc still describes the public method, and the private method gets its own comment saying why the result handler calls it. The done() comment about clearing the flag before closing still holds, since setting the step doesn't change that order. The message types, the values stored in the client properties and the log texts all stay the same, so neither the destination nor saved data notices any difference.

A test should cover several cases with a fake entity. A history batch with one history lacking a last version reports one skipped and the rest kept. A transaction batch made of a VersionAdded and a VersionReductionStarted reports one replayed. A 68-byte block batch reports two records and "block manifest" until the final batch, then "idle" after done(). A replace triggered by a final result batch with a checksum keeps the replayed count from earlier batches. A thrown exception in any handler leaves the step at "failed". Calling syncManifest again after any of these brings every count back to 0.

The shape stays close to what the handler already is: one field write next to each request, one increment next to each stored item, and one method that copies the fields out.

@@ -67,6 +67,24 @@
     /** Replays the destination's version reductions; the points of one reduction follow its start. */
     private ArchiveMaintenanceJob replayJob;
 
+    /** The steps reported by getProgress(); each names the request last sent. */
+    public static final String STEP_IDLE = "idle";
+    public static final String STEP_TRANSACTION_LOG = "transaction log";
+    public static final String STEP_FILE_HISTORIES = "file histories";
+    public static final String STEP_BLOCK_MANIFEST = "block manifest";
+    public static final String STEP_FAILED = "failed";
+
+    /**
+     * Progress of the current sync. Only the message handlers write these, so volatile is enough
+     * for another thread to read recent values. The counts cover this sync only and are not the
+     * resume positions kept in the client properties.
+     */
+    private volatile String step = STEP_IDLE;
+    private volatile int transactionsReplayed;
+    private volatile long fileHistoriesReceived;
+    private volatile long fileHistoriesSkipped;
+    private volatile long blockRecordsReceived;
+
     public ClientSyncHandler(BackupClient backupClient) {
         super(backupClient);
     }
@@ -87,6 +105,7 @@
         // Properties and paths go first; the transaction log is synced before the block manifest,
         // and done() is reached only when both are already valid.
         try {
+            resetProgress();
             sendPropertiesAndPaths();
             if (!txValid) {
                 Manifest manifest = openAndConfirmManifest();
@@ -102,8 +121,10 @@
                 } finally {
                     mgr().closeManifest(manifest);
                 }
+                step = STEP_TRANSACTION_LOG;
                 sendMessage(new SyncTransactionLogMessage(timestamp, lastTxChecksum));
             } else if (!bmfValid) {
+                step = STEP_BLOCK_MANIFEST;
                 // The stored record number lets an interrupted block manifest transfer resume from
                 // the last record kept; it is 0 when no transfer is under way.
                 sendMessage(new GetBlockManifestMessage(timestamp, mgr().getClientProperties().getBmfRecordNumber()));
@@ -113,6 +134,7 @@
         } catch (Throwable e) {
             // Throwable is caught so that any failure ends the sync through logAndClose instead of
             // reaching the caller.
+            step = STEP_FAILED;
             logAndClose("SYNC:: Exception syncing manifest!", e);
         }
     }
@@ -122,6 +144,15 @@
      * manifest. Resumes where an interrupted replace stopped.
      */
     public void replaceManifest() {
+        resetProgress();
+        startReplace();
+    }
+
+    /**
+     * Starts or resumes the replace. The transaction log result calls this directly when the logs
+     * do not meet, so the progress counted earlier in the same sync is kept.
+     */
+    private void startReplace() {
         try {
             replacing = true;
             sendPropertiesAndPaths();
@@ -148,8 +179,10 @@
                 props.setBmfRecordNumber(0L).store();
             }
             log.info(msg("SYNC:: Replacing manifest, fmfEntryNumber=" + fmfEntryNumber + ", serverLastBlockNum=" + serverLastBlockNum));
+            step = STEP_FILE_HISTORIES;
             sendMessage(new GetBackupFileHistoriesMessage(timestamp, fmfEntryNumber));
         } catch (Throwable e) {
+            step = STEP_FAILED;
             logAndClose("SYNC:: Exception replacing manifest!", e);
         }
     }
@@ -212,18 +245,21 @@
             // A last checksum in the final batch means no meeting point was found, so the local
             // manifest is replaced.
             if (message.getLastTxChecksum() != null && message.isDone()) {
-                replaceManifest();
+                // The replace continues this sync, so its progress is not reset.
+                startReplace();
             } else if (message.isDone()) {
                 // The logs now agree, so the block manifest is synced next, or the sync ends if
                 // that is also valid.
                 txValid = true;
                 if (!bmfValid) {
+                    step = STEP_BLOCK_MANIFEST;
                     sendMessage(new GetBlockManifestMessage(timestamp, mgr().getClientProperties().getBmfRecordNumber()));
                 } else {
                     done();
                 }
             }
         } catch (Throwable e) {
+            step = STEP_FAILED;
             logAndClose("SYNC:: Exception receiving sync transaction log result!", e);
         }
     }
@@ -256,6 +292,7 @@
                 // Each transaction is committed to the local log before its reduction step is
                 // applied to the manifest.
                 manifest.getTxLog().commitTransaction(tx);
+                transactionsReplayed++;
                 if (tx instanceof VersionReductionStarted) {
                     replayJob.applyReductionStartedTx(manifest, (VersionReductionStarted) tx);
                 } else if (tx instanceof VersionReductionPoint) {
@@ -305,6 +342,9 @@
                 if (fileHistory != null && fileHistory.getLastVersionData() != null) {
                     SecureFileVersion sfv = new SecureFileVersion(bfh.getBackupFile(), fileHistory.getLastVersionData());
                     fileManifest.saveSecureBackupFileVersionAndFileHistory(sfv, fileHistory);
+                    fileHistoriesReceived++;
+                } else {
+                    fileHistoriesSkipped++;
                 }
             }
             // The entry number is stored after every batch, so an interrupted replace asks for the
@@ -314,9 +354,11 @@
                 // The entry number goes back to 0 before the block manifest is requested, which
                 // marks the history transfer as finished for the next replaceManifest call.
                 mgr().getClientProperties().setFmfEntryNumber(0).store();
+                step = STEP_BLOCK_MANIFEST;
                 sendMessage(new GetBlockManifestMessage(timestamp, mgr().getClientProperties().getBmfRecordNumber()));
             }
         } catch (Throwable e) {
+            step = STEP_FAILED;
             logAndCloseWithManifestCheck("SYNC:: Exception receiving backup file histories!", e);
         } finally {
             mgr().closeManifest(manifest);
@@ -361,6 +403,7 @@
                     block.removed();
                 }
                 bmf.addExistingBlockRecord(block);
+                blockRecordsReceived++;
             }
             // The record count is stored after every batch, so a resumed transfer asks for the
             // records after those already kept.
@@ -376,6 +419,7 @@
                 done();
             }
         } catch (Throwable e) {
+            step = STEP_FAILED;
             logAndCloseWithManifestCheck("SYNC:: Exception receiving block manifest data!", e);
         } finally {
             mgr().closeManifest(manifest);
@@ -388,7 +432,45 @@
         // The flag is cleared before closing, so the next validation starts without the replace in
         // progress.
         replacing = false;
+        step = STEP_IDLE;
         close();
         backupEntity.revalidateManifest();
     }
+
+    /** Starts the progress of a new sync from nothing. */
+    private void resetProgress() {
+        transactionsReplayed = 0;
+        fileHistoriesReceived = 0;
+        fileHistoriesSkipped = 0;
+        blockRecordsReceived = 0;
+        step = STEP_IDLE;
+    }
+
+    /**
+     * Returns how far the current sync has got: the step of the last request sent and the counts
+     * of what arrived since syncManifest or replaceManifest started it. The counts stay after the
+     * sync ends, until the next one starts; a resumed transfer counts from 0 again.
+     */
+    public SyncProgress getProgress() {
+        return new SyncProgress(step, transactionsReplayed, fileHistoriesReceived, fileHistoriesSkipped,
+                blockRecordsReceived);
+    }
+
+    /** A snapshot of the progress of a sync. */
+    public static class SyncProgress {
+        public final String step;
+        public final int transactionsReplayed;
+        public final long fileHistoriesReceived;
+        public final long fileHistoriesSkipped;
+        public final long blockRecordsReceived;
+
+        SyncProgress(String step, int transactionsReplayed, long fileHistoriesReceived, long fileHistoriesSkipped,
+                long blockRecordsReceived) {
+            this.step = step;
+            this.transactionsReplayed = transactionsReplayed;
+            this.fileHistoriesReceived = fileHistoriesReceived;
+            this.fileHistoriesSkipped = fileHistoriesSkipped;
+            this.blockRecordsReceived = blockRecordsReceived;
+        }
+    }
 }
